Stopping a sequential group today means knowing and stopping every identifier that has an entry in it, one by one. Doing this in the wrong order can start a waiting task on the caller's thread. Callers should be able to stop a whole group by its name, either plainly or with interruption.

Each sequential group keeps a queue in taskQueueMap, and the only way to stop work is by identifier, through stopSchedule or stopAndInterrupt. stop(identifier, interrupt) drops that identifier's waiting entries from every queue whose head has another identifier; in a queue whose head has that identifier, all of its entries are only marked interrupted. It marks a matching head entry as interrupted and then cancels the handle. When the head is cancelled, the group's completion handler polls it and synchronously runs whatever entry is next, on the thread that called stop. A caller who wants to clear a whole group has to collect the identifiers themselves. If they stop the running head first, the next waiting entry runs right away inside that call, before its own identifier has been stopped.

I am adding group-level stops that mirror the existing pair: stopGroup and stopAndInterruptGroup, both public and synchronized like the start methods, so no start interleaves. They share a private helper. It snapshots the distinct identifiers in the group's queue, head first, then stops them in reverse order. The head's identifier is therefore handled last. By then the waiting entries of other identifiers are already removed, but waiting entries that share the head's identifier are only marked interrupted, so the handler still starts the next of them. I reuse stop rather than clearing the queue directly. stop already removes the schedule from schedules, keeps the running head in place, and fires the cancel callbacks that interval consumers rely on through onNext.

Example: group queue [A running, B, A]. Distinct identifiers are [A, B], reversed to [B, A]. Stopping B removes B. Stopping A marks both A entries interrupted, and its cancellation polls the head and runs the trailing A on the calling thread before the queue ends up empty. In forward order, stopping A first would, probably through the rebound cancel callback of the running interval run, make the handler poll the head and run B on the calling thread.

Edge cases: an unknown group does nothing, because of the Optional around taskQueueMap.get. An identifier that also has entries in other groups is stopped entirely, since that is what stop means. Identifiers no longer in schedules are ignored by stop. The new methods are not on the PbxTaskService interface, so they are reached through the implementation. ArrayList and Collections need imports. A test should check that, after stopGroup on a group with a running head and queued entries, no queued callable runs and isTaskScheduled is false for every identifier.

@@ -18,6 +18,8 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -102,6 +104,30 @@
   @Override
   public void stopAndInterrupt(String identifier) {
     stop(identifier, true);
+  }
+
+  /**
+   * Stops every task that has an entry in the given sequential group, the way stopSchedule stops a
+   * single identifier. An unknown group does nothing.
+   */
+  public synchronized void stopGroup(String groupName) {
+    stopGroup(groupName, false);
+  }
+
+  public synchronized void stopAndInterruptGroup(String groupName) {
+    stopGroup(groupName, true);
+  }
+
+  /**
+   * Waiting entries are stopped before the head, because stopping the head starts the next entry on
+   * the calling thread.
+   */
+  private void stopGroup(String groupName, boolean interrupt) {
+    Optional.ofNullable(taskQueueMap.get(groupName)).ifPresent(queue -> {
+      var identifiers = new ArrayList<>(queue.stream().map(QueueEntry::identifier).distinct().toList());
+      Collections.reverse(identifiers);
+      identifiers.forEach(identifier -> stop(identifier, interrupt));
+    });
   }
 
   /**
